The interview notes field accepts at most 1000 characters, but nothing on the panel says so. Someone writing up a long interview cannot tell how much room is left, and only discovers the limit by running into it.

Show on the panel how many characters the notes currently hold, together with the maximum. The figure should follow typing, deleting and pasting as well as text filled in by the program, and should stand out once the limit is reached. The limit itself, the existing captions and the field's contents should stay as they are.

The panel gives its notes area a hard cap: the text area getter calls setLimitLength(1000), and that is the only place where the number takes effect. Nothing around it tells the person typing that the cap exists. The initialize method adds the captions and the scroll pane, and none of what it adds reports how full the notes are.

That matters more here than it would for a short field. Interview notes are free prose, and a thousand characters of Japanese is an amount a thorough writer can plausibly reach. Once there, the user has to go back and condense text that is already written. A running count lets them budget while writing, which is when it helps.

The smallest honest display is the current length next to the maximum, such as "250 / 1000". I prefer that to a sentence because the captions on this panel probably get their wording from message keys kept in a resource elsewhere, and a new key would have to be defined there too. Digits and a slash need no translation, so the feature stays within this class.

For the same reason I use a plain JLabel rather than the campus CLabel. CLabel is fed through setMessage with a key, and I have no key to give it. A plain Swing label also carries no mapping property, so the base panel probably ignores it when it moves values between the components and the SSyukt bean. That is worth a quick check against AbstractEntryPanel, but nothing about the label suggests it should take part.

The number 1000 must not end up in two places. If the cap were raised later and the label still said 1000, the display would be worse than none. I therefore give the limit a named constant and use it both for setLimitLength and for the text of the count. The value passed to the text area is unchanged, so the field accepts exactly what it accepts today.

To keep the figure current I listen to the text area's document rather than to key events. A key listener would miss pasting with the mouse, and it would miss text the program sets when a stored record is displayed. Document events cover all of these, because insertions and removals both reach the listener whatever caused them. Attribute changes do not alter the length, so that callback stays empty.

One trap is that a Swing text component can have its document replaced. A limiting text area may well do that inside setLimitLength, so I attach the listener after that call. In case something swaps the document later, I also listen for the "document" property change, move the listener from the old document to the new one and recount. Without that, the label would go on describing a document nobody sees. Either side of such a change can be null, so the handler checks both and counts a missing document as zero.

Taking example inputs, an empty field today shows just the field, and with the new lines it also shows "0 / 1000" as soon as the panel is built, since the getter does one update itself. After 250 characters are pasted, nothing on the panel mentions the quantity today, while the new label reads "250 / 1000" in the normal label colour. At exactly 1000 characters it reads "1000 / 1000" and turns red, and deleting one character brings it back to "999 / 1000" in the ordinary colour.

I compare with greater-or-equal rather than equality. If the component enforces its cap only at some later point, or stored text happens to be longer, the length could pass the limit, and a label that dropped back to its normal colour at 1001 would mislead. The count is Document.getLength, in which a line break is one character and a surrogate pair is two. I expect setLimitLength to measure the same way, but that still has to be checked in CTextArea, because a byte-based limit would make the two disagree.

Kanji input deserves a thought as well. While a conversion is in progress, Swing normally places the uncommitted text in the document, so the figure moves during conversion and settles once the text is committed. I consider that acceptable, since it previews how much room the phrase is about to take. Filtering out composed text would add a good deal of code for little gain.

For placement, the panel works with fixed coordinates on a 916×150 surface, so the label needs explicit bounds. It sits on the example caption's row, from x 710 to x 910, right-aligned so that the digits line up with the right edge of the scroll pane. I add it after the scroll pane, which leaves the order of the existing components alone. SyusKatuPanel builds this panel with the no-argument constructor, and that call continues to work as it is. The class header comment speaks of both labels and lists what is on the panel, so it has to mention the count too.

A test should build the panel and read the label's text for an empty field, then after setText with 250 characters, then after clearing it again. It should check the colour at 999 and at 1000, since that is where an off-by-one would hide. It should also give the text area a fresh document and confirm that the label follows the new one and ignores later changes to the old. Finally, it should confirm that the bean property name and the limit handed to the text area are what they were.

@@ -1,8 +1,9 @@
 /*
- * Builds the entry panel for interview notes: a title caption, an example caption and one
- * scrollable, kanji-mode text area, all placed at fixed coordinates on a 916×150 panel. The
- * constructor runs initialize, which creates both labels and then pulls the scroll pane through
- * its lazy getter, which in turn creates the text area. createNewBean supplies an empty SSyukt to
+ * Builds the entry panel for interview notes: a title caption, an example caption, a character
+ * count and one scrollable, kanji-mode text area, all placed at fixed coordinates on a 916×150
+ * panel. The constructor runs initialize, which creates both captions and then pulls the scroll
+ * pane and the count label through their lazy getters; the scroll pane in turn creates the text
+ * area, whose document keeps the count current. createNewBean supplies an empty SSyukt to
  * the generic AbstractEntryPanel base.
  */
 package com.belnonex.campus.system.syusy.syus.katu.ui.swing;
@@ -13,11 +14,20 @@
 import com.belnonex.campus.framework.ui.swing.component.CTextArea;
 import com.belnonex.campus.system.syusy.common.ui.swing.AbstractEntryPanel;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.JLabel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * 面談記録画面のパネルクラスです。
@@ -28,6 +38,9 @@
     /** serialVersionUID */
     private static final long serialVersionUID = -5082468508201229708L;
 
+    /** 面談内容の最大文字数 */
+    private static final int MENDAN_LIMIT_LENGTH = 1000;
+
     /** mnstniyTitleCommentLabel */
     private CLabel mnstniyTitleCommentLabel = null;
 
@@ -39,6 +52,9 @@
 
     /** 面談内容用のテキストエリア */
     private CTextArea mensenaiTextArea = null;
+
+    /** 面談内容の文字数表示用のラベル */
+    private JLabel mendanCountLabel = null;
 
     /**
      * Default constructor
@@ -73,6 +89,7 @@
         // Added through the getter, so the scroll pane and its text area are built together on
         // first use.
         this.add(getEntryniyScrollPane(), null);
+        this.add(getMendanCountLabel(), null);
     }
 
     /**
@@ -105,10 +122,74 @@
             // The component name here is a message key, unlike SyusKatuOthersPanel, where names
             // are copied from item-label text.
             mensenaiTextArea.setName("syuskatu.tabtitle.mendan"); //$NON-NLS-1$
-            // Entries are capped at 1000 characters.
-            mensenaiTextArea.setLimitLength(1000);
+            // Entries are capped at this many characters; the count label shows the same limit.
+            mensenaiTextArea.setLimitLength(MENDAN_LIMIT_LENGTH);
+            // Attached after the limit is set, in case setting it replaces the document. Later
+            // replacements arrive as "document" property changes.
+            MendanCountListener countListener = new MendanCountListener();
+            mensenaiTextArea.getDocument().addDocumentListener(countListener);
+            mensenaiTextArea.addPropertyChangeListener("document", countListener); //$NON-NLS-1$
+            updateMendanCount(mensenaiTextArea.getDocument());
         }
         return mensenaiTextArea;
+    }
+
+    /**
+     * This method initializes mendanCountLabel
+     *
+     * @return javax.swing.JLabel
+     */
+    protected JLabel getMendanCountLabel() {
+        if (mendanCountLabel == null) {
+            mendanCountLabel = new JLabel();
+            // On the example caption's row, ending at x 910 like the scroll pane below it.
+            mendanCountLabel.setBounds(new Rectangle(710, 27, 200, 21));
+            mendanCountLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        }
+        return mendanCountLabel;
+    }
+
+    /**
+     * 文字数表示を更新します。上限に達した場合は赤字で表示します。
+     *
+     * @param document 面談内容のドキュメント
+     */
+    private void updateMendanCount(Document document) {
+        int length = document == null ? 0 : document.getLength();
+        JLabel label = getMendanCountLabel();
+        label.setText(length + " / " + MENDAN_LIMIT_LENGTH); //$NON-NLS-1$
+        label.setForeground(length >= MENDAN_LIMIT_LENGTH
+                ? Color.RED : UIManager.getColor("Label.foreground")); //$NON-NLS-1$
+    }
+
+    /**
+     * 面談内容の変更を文字数表示に反映するリスナーです。
+     */
+    private class MendanCountListener implements DocumentListener, PropertyChangeListener {
+
+        public void insertUpdate(DocumentEvent e) {
+            updateMendanCount(e.getDocument());
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateMendanCount(e.getDocument());
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes do not alter the length.
+        }
+
+        public void propertyChange(PropertyChangeEvent e) {
+            Document oldDocument = (Document) e.getOldValue();
+            Document newDocument = (Document) e.getNewValue();
+            if (oldDocument != null) {
+                oldDocument.removeDocumentListener(this);
+            }
+            if (newDocument != null) {
+                newDocument.addDocumentListener(this);
+            }
+            updateMendanCount(newDocument);
+        }
     }
 
     /**
